A listener that is unregistered while a building, floor or central-building-collection notification is running can still be called by that same notification. Once its removal has returned, a listener whose turn has not yet come must not be called, because its owner may already have torn down its state.

Each of the three notify functions runs forEach over a CopyOnWriteArrayList. That iteration works on the array as it was when the loop started, so a removal made inside a callback changes the list but not the running loop. The comment on buildingChangeListeners even documents this: a removed listener still receives that notify. For an owner that unregisters in order to stop being called, this is wrong. The map implementation registers and removes one listener of each kind here, so all three lists need the same rule.

I want to keep the copy-on-write lists, because they make it safe to add or remove listeners from a callback or another thread. Iterating the live list by index would skip or repeat entries when positions shift. Instead I keep the snapshot and, just before each call, check that the listener is still in the list. One private inline helper, forEachRegistered, holds that check, so the three functions cannot drift apart. The check costs a linear search per listener, which is probably negligible for the few listeners a map has.

Take building listeners A and B, where A removes B inside onBuildingChange. Today notifyBuildingChange calls A and then B, although B is already gone. With the check, A is called, B is no longer found, and the loop ends. If A removes itself instead, B is called in both versions. A listener added by A still waits for the next notification, since the snapshot does not contain it.

Two limits remain. If B is registered twice and A removes one copy, B is still in the list, so both snapshot entries fire, as they do now. A removal from another thread can also land between the check and the call, and closing that gap would mean holding a lock during callbacks, which risks deadlock. Tests should pin down, for each of the three kinds, that a later listener removed by an earlier one is not called, and that a listener removing itself does not stop the next one. The comment about removed listeners has to change too, since it would become false.

@@ -15,8 +15,9 @@
 
 class MapListenerRegistry {
   /**
-   * Iteration works on a snapshot, so a listener removed during a notify still receives that
-   * notify. Adding the same listener twice makes it fire twice, and remove drops only one copy.
+   * Iteration works on a snapshot, so a listener added during a notify waits for the next one. A
+   * listener removed during a notify is skipped if its turn has not come yet. Adding the same
+   * listener twice makes it fire twice, and remove drops only one copy.
    */
   private val buildingChangeListeners: CopyOnWriteArrayList<BramerelMap.OnBuildingChangeListener> =
     CopyOnWriteArrayList()
@@ -38,7 +39,7 @@
   fun notifyBuildingChange(building: IndoorBuilding?) {
     // Listeners are called in order of registration on the caller's thread; the null check skips
     // any null entry.
-    buildingChangeListeners.forEach { it?.onBuildingChange(building) }
+    buildingChangeListeners.forEachRegistered { it?.onBuildingChange(building) }
   }
 
   fun removeOnFloorChangedListener(listener: BramerelMap.OnFloorChangedListener) {
@@ -54,7 +55,7 @@
   }
 
   fun notifyFloorChange(venue: Venue?, building: IndoorBuilding?, floor: FloorInfo?) {
-    floorChangedListeners.forEach { it?.onFloorChange(venue, building, floor) }
+    floorChangedListeners.forEachRegistered { it?.onFloorChange(venue, building, floor) }
   }
 
   fun addOnCentralBuildingCollectionChangeListener(listener: BramerelMap.OnCentralBuildingCollectionChangeListener) {
@@ -62,6 +63,15 @@
   }
 
   fun notifyCentralBuildingCollectionChange(buildings: List<IndoorBuilding?>?) {
-    centralBuildingListeners.forEach { it?.onCentralBuildingCollectionChange(buildings) }
+    centralBuildingListeners.forEachRegistered { it?.onCentralBuildingCollectionChange(buildings) }
+  }
+
+  /** Walks a snapshot, skipping each listener that has left the list by the time its turn comes. */
+  private inline fun <T> CopyOnWriteArrayList<T>.forEachRegistered(action: (T) -> Unit) {
+    for (listener in this) {
+      if (listener in this) {
+        action(listener)
+      }
+    }
   }
 }
